Timeout retries always wait the same fixed delay before resubscribing. When the server is slow or overloaded, several quick retries at the same interval add load without giving it time to recover. I want an option to make the wait grow after each timeout retry, with an upper limit on how long any single wait can be. Existing users who only pass a retry count and a delay must keep today's behaviour: the same delay before every retry, with the same retry limit.

Today the class stores two settings, mMaxRetries and mRetryDelayMillis. Each time the root cause of an error is an ApiException that reports isTimeOutError, it increments mRetryCount. While the count is still within mMaxRetries, it returns Observable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS), so every retry waits the same number of milliseconds. There is no way to space retries further apart as timeouts keep coming. For a timeout error, that fixed spacing is the weak point: the server that just timed out is hit again after the same short pause.

The natural fix is exponential backoff with a ceiling. The first retry waits the base delay. Each later retry multiplies the previous wait by a factor. No wait ever goes past a maximum. The class already counts retries in mRetryCount, and that count never resets, so the retry number is directly available. The delay for retry n can be computed as mRetryDelayMillis times the multiplier raised to n minus one, then capped.

I considered a simpler option that adds only a fixed increment per retry (linear backoff). A multiplier is the more common choice for overload situations. Linear growth is also rarely what anyone wants here. A multiplier of 1.0 gives today's fixed behaviour exactly, so a single knob covers both cases. The cap matters because growth without one quickly reaches waits of minutes when mMaxRetries is large.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument constructor. It passes a multiplier of 1.0 and a maximum delay equal to retryDelayMillis. With those values the computed delay is mRetryDelayMillis times 1, then the minimum of that and mRetryDelayMillis, which is mRetryDelayMillis. Every existing caller therefore gets identical timers. That holds even for a zero or negative delay, because the minimum of a value with itself is the value. I deliberately do not add validation of retryDelayMillis, since that would start throwing for callers that work today.

The new constructor validates only what it introduces. The multiplier must be at least 1.0. Shrinking waits make no sense for backoff, and writing the check as a negated comparison also rejects NaN. The maximum delay must not be below the base delay, otherwise the cap would override even the first wait. Both cases throw IllegalArgumentException with a message naming the bad value.

The computation lives in a small private helper that returns a long, because growth can overflow int quickly. It uses Math.pow on doubles and then Math.min against mMaxDelayMillis. If the power overflows to infinity, the minimum brings it back to the cap, so the cast to long is always sane. Observable.timer already takes a long delay, so nothing else has to change at the call site. Only the computed value replaces the field in the timer call and in the debug log line. The log text itself stays as it is; only the number it prints now reflects the actual wait.

Some comments also need updating. The field comment for mRetryDelayMillis says it is the delay before each resubscription. With backoff it is only the delay before the first one, so that comment has to change. The class description also gains a sentence about the optional growing delay. The comment about the count never being reset remains true and now has a second consequence: backoff also keeps growing across separate timeout bursts for one instance. I leave that behaviour alone, because changing the reset rule is a different task.

As an example, take new RetryWithDelay(4, 1000, 2.0, 5000) and five consecutive timeout errors. The first four are retried with waits of 1000, 2000, 4000 and 5000 milliseconds, since the fourth would have been 8000 and is capped. The fifth emits the wrapped error, as before. With the two-argument form new RetryWithDelay(4, 1000), all four waits are 1000 milliseconds, exactly as the current code produces.

Non-timeout errors are untouched. They still reach Observable.error(throwable) on first occurrence, with the direct wrapper of the root cause as the emitted throwable. The retry limit check ++mRetryCount <= mMaxRetries is unchanged, so the number of retries is the same for any configuration.

A test should pin down several things. The two-argument constructor yields equal delays for every retry. A multiplier of 2.0 doubles the wait until the cap and then holds there. Passing a multiplier below 1.0, or NaN, throws. Passing a maximum below the base delay throws. A very large retry count with a multiplier above 1 still produces exactly the cap rather than an overflowed or negative value. Using a TestScheduler-free approach, calling the private helper indirectly through timed subscriptions may be awkward, so asserting on elapsed virtual time with a test scheduler in RxJava is probably the cleanest way to observe the waits.

@@ -9,6 +9,9 @@
 
 /**
  * @Description 超时重连机制
+ * <p>
+ * The delay before each timeout retry can optionally grow by a multiplier per retry,
+ * capped at a maximum delay (exponential backoff). By default the delay stays fixed.
  */
 public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
@@ -18,9 +21,21 @@
     private final int mMaxRetries;
 
     /**
-     * The delay before each resubscription, in milliseconds.
+     * The delay before the first resubscription, in milliseconds. Later resubscriptions
+     * wait this delay multiplied by mBackoffMultiplier once per earlier retry, capped at
+     * mMaxDelayMillis.
      */
     private final int mRetryDelayMillis;
+
+    /**
+     * The factor applied to the delay after each retry. 1.0 keeps the delay fixed.
+     */
+    private final double mBackoffMultiplier;
+
+    /**
+     * The upper limit for any single retry delay, in milliseconds.
+     */
+    private final int mMaxDelayMillis;
 
     /**
      * The Retry count.
@@ -36,8 +51,33 @@
      * @param retryDelayMillis the retry delay millis
      */
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis);
+    }
+
+    /**
+     * This constructor additionally lets the delay grow after each retry.
+     * Retry n waits retryDelayMillis * backoffMultiplier^(n - 1) milliseconds,
+     * but never more than maxDelayMillis.
+     *
+     * @param maxRetries the max retries
+     * @param retryDelayMillis the delay before the first retry, in millis
+     * @param backoffMultiplier the growth factor per retry, at least 1.0
+     * @param maxDelayMillis the upper limit for a single delay, not below retryDelayMillis
+     */
+    public RetryWithDelay(final int maxRetries, final int retryDelayMillis,
+                          final double backoffMultiplier, final int maxDelayMillis) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis must not be below retryDelayMillis: " + maxDelayMillis);
+        }
         mMaxRetries = maxRetries;
         mRetryDelayMillis = retryDelayMillis;
+        mBackoffMultiplier = backoffMultiplier;
+        mMaxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -72,13 +112,14 @@
                         // retries in total. With 3, timeouts 1 to 3 are retried and the fourth
                         // fails.
                         if (++mRetryCount <= mMaxRetries) {
+                            long delayMillis = computeDelayMillis(mRetryCount);
                             FZLogUtils.d("RetryWithDelay", "服务器超时错误,将在 "
-                                    + mRetryDelayMillis
+                                    + delayMillis
                                     + " 秒之后重试, 当前重试次数: " + mRetryCount);
 
                             // When this Observable calls onNext, the original
                             // Observable will be retried (i.e. re-subscribed).
-                            return Observable.timer(mRetryDelayMillis,
+                            return Observable.timer(delayMillis,
                                     TimeUnit.MILLISECONDS);
                         }
                     }
@@ -92,4 +133,16 @@
         });
     }
 
+    /**
+     * Computes the delay before the given retry, growing by mBackoffMultiplier per
+     * earlier retry and capped at mMaxDelayMillis.
+     *
+     * @param retryCount the 1-based number of the retry about to happen
+     * @return the delay in milliseconds
+     */
+    private long computeDelayMillis(final int retryCount) {
+        double delay = mRetryDelayMillis * Math.pow(mBackoffMultiplier, retryCount - 1);
+        return (long) Math.min(delay, mMaxDelayMillis);
+    }
+
 }
